The match overlay's pulsing heart can end up driven by several loops at once. If a new match is shown while a previous pulse is still mid-cycle, including right after the host asks the overlay to stop, the old loop carries on next to the new one. The heart then jumps between two phases, and every extra match adds another loop. Stopping through the buttons or the host also only takes effect at the end of the current cycle, and nothing stops the pulse when the view leaves the window. Exactly one pulse should run, and stopping it should halt it at once.

Today the pulse is a self-restarting chain. `startLikeAnimation` checks `animRunning`, builds a fresh `ValueAnimator` from 0.8 to 1.2 to 0.8 over 1800 ms, and attaches an end listener that calls `startLikeAnimation` again. The flag is only read at the start of each cycle. The field's own doc comment admits that clearing it ends the loop only after the running cycle has finished. Nothing keeps a reference to the animator that is running, so the class cannot cancel it or tell whether one is already going.

That causes a concrete failure with the way the fragment drives the overlay. It calls `setAnimRunning(false)` and later `showMatch(userBaseInfo)`. `showMatch` sets `animRunning = true` and calls `startLikeAnimation`, which starts a new chain at once. Suppose the old chain is 900 ms into a cycle when this happens. The flag goes false and then true again before that cycle ends. At 1800 ms the old chain's end listener finds the flag true and restarts. Now two independent chains run, offset by 900 ms. Both update listeners write `setScaleX`/`setScaleY` on the same `likeAnimView`, so the heart flickers between two phases. The same thing happens when `showMatch` is called twice without any stop in between. Each call adds one more chain, and none of them ever ends while the flag stays true.

Stopping has the matching flaw. The send and close buttons set `animRunning = false` and hide the view, but the animator that is mid-cycle keeps running for up to another 1800 ms, updating a view that is gone. If the overlay is detached from the window while the flag is true, for example because the fragment's view is torn down, the chain loops forever. It holds the view and the listeners that capture it.

The loop itself suggests one fix: keep the recursion but also remember the current animator, and cancel it before starting a new one. That fights the mechanism, though. `ValueAnimator.cancel()` dispatches `onAnimationEnd`, and the end listener would immediately call `startLikeAnimation` again. Every cancel would then need a second guard to tell a cancel apart from a natural end. The animator already knows how to loop. With `setRepeatCount(ValueAnimator.INFINITE)` and `setRepeatMode(ValueAnimator.RESTART)`, one animator repeats the same 0.8 → 1.2 → 0.8 cycle with the same 1800 ms duration. There is no end listener, no recursion, and one object to cancel. So I drop the `AnimatorListenerAdapter` and let one repeating animator carry the pulse. The `Animator` and `AnimatorListenerAdapter` imports become unused and go with it.

I keep that animator in a new private field. `startLikeAnimation` still does nothing while `animRunning` is false, and `showMatch` still sets the flag before calling it, so that comment stays true. When the flag is true, the method first cancels any animator it already holds and then starts the new one. A second `showMatch` therefore restarts the pulse from 0.8 instead of stacking a second loop. I chose replace over "keep the running one" because `startLikeAnimation` is public, and a caller that asks for it expects a pulse that starts now. Both ways give exactly one loop, and replacing is the easier one to reason about.

Stopping moves into one private helper. It clears `animRunning`, cancels the held animator and drops the reference. The send and close branches of `onClick` call it where they used to only clear the flag, and they still hide the view and, for send, open the chat with the stored id exactly as before. `setAnimRunning(false)` also routes through it, so the host's stop takes effect at once instead of after the cycle. `setAnimRunning(true)` keeps its present meaning: it only sets the flag and starts nothing, so the next `startLikeAnimation` call can run. Its public signature and the way the fragment calls it stay the same. I update its doc comment to say the stop is immediate.

I also override `onDetachedFromWindow` to call the same helper before the superclass method. An overlay that is not attached cannot show the heart, and an infinite animator must not outlive the view. If the view is attached again later, the flag is false, and the next `showMatch` starts the pulse fresh, as it already does on first use.

There are edge cases. Calling stop when nothing is running is harmless, because the helper checks the held animator for null before cancelling. A cancelled animator may leave the heart at an intermediate scale. That can show after `setAnimRunning(false)`, which does not hide the overlay, and the next start begins at 0.8 as it does today. `showMatch(null)` still returns early and touches neither the flag nor the animator, so a pulse that is already running keeps running, as it does now. Cancelling inside `startLikeAnimation` no longer re-enters anything, because the new animator has no end listener.

Here are two examples. Take `showMatch` called twice, 900 ms apart, with no stop in between. Under the present lines, two chains run forever with phases 900 ms apart, and the scale written to `likeAnimView` alternates between them on every frame. Under the new lines, the second call cancels the first animator and one repeating animator remains, phase-aligned to the second call. Now take close tapped 300 ms into a cycle. Today the heart keeps animating for the remaining 1500 ms behind a `GONE` view, and the loop only stops at the next end callback. Afterwards the animator is cancelled at the moment of the tap and no further updates are written.

The comments have to follow. The class header says the pulse restarts itself after each cycle and that the buttons merely clear the flag. It should instead say that a single animator repeats until it is stopped, and that the buttons, `setAnimRunning(false)` and detaching all cancel it at once. The field comment on `animRunning` must lose the "only after the running cycle ends" claim. The comment inside `startLikeAnimation` about building a new animator each cycle becomes the note that the animator repeats the cycle until it is cancelled.

A test, probably under Robolectric with its main looper, should pin down three things. First, after two `showMatch` calls exactly one animator is running, and the earlier one reports `isRunning()` false. Second, after `setAnimRunning(false)` or a click on `iv_close` no animator is running, without advancing time. Third, detaching the view from its parent leaves nothing running. A fourth check should confirm that `setAnimRunning(true)` alone starts nothing.

@@ -1,14 +1,12 @@
 /*
  * Full-size overlay announcing a mutual like. showMatch fills both avatars and stores the other
  * user's id as a tag on the send button. It then writes the match line with the nickname
- * highlighted and starts a pulsing heart. The pulse restarts itself after each cycle while
- * animRunning is true. The send and close buttons clear that flag and hide the view, and send also
- * opens a chat with the stored id.
+ * highlighted and starts a pulsing heart. A single animator repeats the pulse until it is stopped.
+ * The send and close buttons, setAnimRunning(false) and detaching the view all cancel it at once.
+ * The buttons also hide the view, and send also opens a chat with the stored id.
  */
 package com.obdario.nearby.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
@@ -43,10 +41,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This flag gates the repeating pulse. It is checked at the start of each cycle, so clearing
-     * it stops the loop only after the running cycle ends.
+     * This flag gates the repeating pulse. startLikeAnimation does nothing while it is false, and
+     * clearing it through setAnimRunning or the buttons also cancels the running pulse at once.
      */
     private boolean animRunning;
+    /**
+     * The one pulse animator that may be running. It repeats on its own, so there is never more
+     * than one loop driving the heart.
+     */
+    private ValueAnimator likeAnimator;
     private RelativeLayout matchLayout;
     private ImageView selfAvatarView;
     private ImageView otherAvatarView;
@@ -96,7 +99,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send_msg:
-                animRunning = false;
+                stopLikeAnimation();
                 setVisibility(GONE);
                 // showMatch stored this id, and it becomes the userid extra for the chat screen.
                 String userId = (String) sendMsgView.getTag();
@@ -105,7 +108,7 @@
                 context.startActivity(intent);
                 break;
             case R.id.iv_close:
-                animRunning = false;
+                stopLikeAnimation();
                 setVisibility(GONE);
                 break;
             default:
@@ -141,20 +144,38 @@
     }
 
     /**
-     * The host can use this to stop the loop after the current cycle, or to let the next
-     * startLikeAnimation call run.
+     * The host can use this to stop the pulse at once, or to let the next startLikeAnimation call
+     * run.
      */
     public void setAnimRunning(boolean running) {
-        animRunning = running;
+        if (running) {
+            animRunning = true;
+        } else {
+            stopLikeAnimation();
+        }
+    }
+
+    private void stopLikeAnimation() {
+        animRunning = false;
+        if (likeAnimator != null) {
+            likeAnimator.cancel();
+            likeAnimator = null;
+        }
     }
 
     public void startLikeAnimation() {
         if (animRunning) {
-            // One cycle scales the heart 0.8 → 1.2 → 0.8 over 1800 ms, and each cycle builds a new
-            // animator.
+            // A pulse that is already running is replaced, so repeated calls never stack loops.
+            if (likeAnimator != null) {
+                likeAnimator.cancel();
+            }
+            // One cycle scales the heart 0.8 → 1.2 → 0.8 over 1800 ms, and the animator repeats
+            // the cycle until it is cancelled.
             float[] fractions = {0.8f, 1.2f, 0.8f};
             ValueAnimator animator = ValueAnimator.ofFloat(fractions);
             animator.setDuration(1800);
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(ValueAnimator.RESTART);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -163,18 +184,17 @@
                 }
 
             });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    // The end listener calls back into this method, which forms the loop. The loop
-                    // ends at the first call that finds animRunning false.
-                    startLikeAnimation();
-                }
-            });
+            likeAnimator = animator;
             animator.start();
         }
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached overlay cannot show the heart, so the endless pulse must not outlive it.
+        stopLikeAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
